When a video scene is stopped while the device is offline, or the server gives no answer, stopScene returns false and the request is simply lost. The scene then probably stays open on the server while the client moves on to another one. We want such a stop to be delivered later: by the time the next scene is created with a working network, the earlier unanswered stops should have been sent again. Return values must stay as they are. It is fine for createNewScene to send these extra requests first and so take somewhat longer.

What stopScene does today is try once and report. If isNetworkDown is true it writes a debug line and goes no further; if the request goes out and netResult comes back null it writes another debug line. In both cases the caller gets false, which is also what it gets for a null sceneInfo or for an answer with a code other than 2000. So false covers four quite different situations, and nothing in this method keeps the id, callId, scene id and groupId that a second attempt would need.

Two of those four situations are worth acting on. Being offline with a real sceneInfo, and sending a stop that gets no answer, both mean the server has probably not closed the scene. A null sceneInfo has no scene to name, so there is nothing to repeat. An answer with another code means the server has heard the request and made a decision, and asking again with the same arguments would most likely produce the same decision.

I could leave this to the callers. StateLivingHandler and BaseChatPresentationView both inject SceneActions, and either could hold on to a failed stop. But they receive only a boolean, which cannot tell an unanswered stop from a refused one, and each would need the same bookkeeping. This class already has both facts in its hands at the moment of failure, so the memory belongs here, with the method signatures and results untouched.

The next question is when to send a kept stop again. A timer or a connectivity listener would deliver it sooner, but it would bring a lifecycle into a bean that currently has none. createNewScene is the natural moment: it has just checked that the network is not down, it is already about to talk to the server, and it is the point where a leftover open scene is most likely to matter. The price is that a stop with no later scene stays unsent, which is no worse than today.

Inside createNewScene the resend has to come before createVideoScene, not after. The request names a scene by id, so it should not hit the new one either way, but closing the old scene first gives the server the order of events the user actually produced. The offline path is unaffected, because the resend sits inside the branch that runs only when the network is up.

I do not want a dead connection to make creation painfully slow. netHandler is wrapped by a retrying handler, so one unanswered call may already cost several attempts. The resend therefore goes through the kept stops oldest first and gives up at the first null result, putting that entry back at the front. With two kept scenes and a silent server, only the first is tried, both remain, and createVideoScene is still called afterwards. A kept stop never decides what createNewScene returns.

Where the kept stops live matters. The class is annotated with a plain @EBean, with no singleton scope, so each injection point gets its own instance. An instance field would mean a stop that fails through one holder is never seen by a creation made through another, and it would vanish with its holder. A static queue shared by all instances avoids both. It still disappears when the process dies, and I accept that: writing it to storage would introduce a saved format for a fairly small gain.

Sharing brings threads into the picture, since these calls block on the network and probably run off the main thread. Every access to the queue is synchronized on it, but I keep the network call outside the lock so that a slow server cannot hold up a stopScene elsewhere. Taking an entry out before sending it, and restoring it only if there is no answer, also means two simultaneous creations do not both send the same entry.

Repeated calls need care too. A caller that sees false may call stopScene again for the same scene. Remembering a stop first drops any entry with the same scene id, so two failures leave one entry. If a later direct attempt is answered, with 2000 or with anything else, the entry is dropped as well, since there is nothing left to deliver. I compare the ids as text through String.valueOf, which copes with a missing id without a special case.

One awkward case remains. Suppose a kept stop goes unanswered, yet the creation straight after it succeeds, and the server hands back the very scene that was never closed. The entry would still be queued, and the following creation would then stop a scene that had since come back into use. Dropping any kept stop for the scene that createNewScene returns rules that out. The info object can itself be null inside a non-null result, so that step needs its own check.

A concrete run shows the difference. Take id "a", callId "c1", a sceneInfo whose scene id is "s1", a null groupId, and the network down. Under the present lines stopScene logs "CallSceneDebug stopScene with no network" and returns false. When the network is back, createNewScene for "c2" sends only createVideoScene, and nothing ever mentions "s1" again unless the caller asks.

Under the new lines the same stopScene call logs the same text and returns false, but the four values are kept. The later createNewScene for "c2" first sends stopVideoScene with the formatted id, "c1", "s1" and null, and then createVideoScene for "c2". If that stop is answered with 2000, or with 4000 for that matter, the queue is empty afterwards. If it is not answered, "s1" waits for the next creation.

To keep direct and repeated stops identical on the wire, both go through one small helper that applies getCountryCodeFourDigits to the raw id and reads the scene id from the info object. The queue holds the raw id, so formatting happens at send time exactly as it does for a first attempt. The comments on both public methods and at the top need a sentence each, because a reader who trusts them today would not expect createNewScene to stop anything.

Tests should use a fake INetHandler and INetwork and pin down the order of calls: an offline stop followed by an online creation gives a stop and then a create, once. Further cases are an unanswered stop, a refused stop that must not be repeated, a null sceneInfo that leaves nothing behind, two failures for one scene that yield a single resend, and a silent server that sees only one of two kept stops before the create. Because the queue is static, each test has to leave it drained, for instance by ending with an answered creation.

@@ -5,7 +5,8 @@
  * false. The two broadcastSceneUrlInfo overloads build the same JSON status command describing a
  * scene page. One sends it to the current call peer and the other to a group, both through
  * duduMessageActions. The VideoSceneInfo returned by createNewScene is what stopScene later needs,
- * since it reads the scene id from it.
+ * since it reads the scene id from it. A stop that got no answer from the server is kept in memory
+ * and sent again by the next createNewScene that finds the network up.
  */
 package me.torrenor.mobileedu.actions;
 
@@ -35,6 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 @EBean
 public class SceneActions implements ISceneActions {
 
@@ -54,20 +59,33 @@
     UserInfoSP_ userInfoSp;
 
     /**
+     * Stops that the server has not answered yet, oldest first. Static because every injection
+     * point gets its own SceneActions, and guarded by its own lock.
+     */
+    private static final Deque<PendingStop> pendingStops = new ArrayDeque<PendingStop>();
+
+    /**
      * Returns null without any server call when the network is down, and also returns null when
      * the server gives no result; otherwise it returns whatever getVideoSceneInfo holds. groupId
-     * may be null and is passed through unchanged.
+     * may be null and is passed through unchanged. Earlier stops that got no answer are sent again
+     * before the new scene is requested; their outcome does not affect the returned value.
      */
     public VideoSceneInfo createNewScene(@NonNull String id, @NonNull String callId, @Nullable String groupId, int mediaType) {
         VideoSceneInfo sceneInfo = null;
         if (!network.isNetworkDown()) {
             Utils.debugFormat("CallSceneDebug createNewScene roomId %s, groupId %s", callId, groupId);
+            // Close what was left open before asking for another scene.
+            retryPendingStops();
             // The raw id is normalised by getCountryCodeFourDigits before sending; callId is the
             // value logged as roomId.
             VideoSceneResult netResult = netHandler.createVideoScene(PhoneFormatterFactory.getCountryCodeFourDigits(id), callId, groupId, mediaType);
             if (netResult != null) {
                 Utils.debug("CallSceneDebug createNewScene server response");
                 sceneInfo = netResult.getVideoSceneInfo();
+                if (sceneInfo != null) {
+                    // The scene is in use again, so an old stop for it must not be sent later.
+                    forgetStop(sceneInfo);
+                }
             } else {
                 Utils.debug("CallSceneDebug createNewScene fail");
             }
@@ -78,7 +96,8 @@
     /**
      * Returns true only when a response arrives with result code 2000. Being offline, having a
      * null sceneInfo, or getting no response all give false. For example, a response with any code
-     * other than 2000 also gives false.
+     * other than 2000 also gives false. When a scene is given but the network is down or no
+     * response arrives, the stop is kept and sent again by a later createNewScene.
      */
     public boolean stopScene(String id, String callId, VideoSceneInfo sceneInfo, String groupId) {
         boolean isSuccess = false;
@@ -86,19 +105,93 @@
         // the no-network case is logged.
         if (network.isNetworkDown()) {
             Utils.debug("CallSceneDebug stopScene with no network");
+            if (sceneInfo != null) {
+                rememberStop(id, callId, sceneInfo, groupId);
+            }
         } else if (sceneInfo == null) {
             Utils.debug("CallSceneDebug stopScene with no videoSceneInfo");
         } else {
-            VideoSceneResult netResult = netHandler.stopVideoScene(PhoneFormatterFactory.getCountryCodeFourDigits(id), callId, sceneInfo.getSceneId(), groupId);
+            VideoSceneResult netResult = sendStop(id, callId, sceneInfo, groupId);
 
             if (netResult != null) {
                 Utils.debugFormat("CallSceneDebug stopScene with server response result code %d", netResult.getResultCode());
                 isSuccess = netResult.getResultCode() == 2000;
+                // Any answer settles the stop, even a refusal.
+                forgetStop(sceneInfo);
             } else {
                 Utils.debug("CallSceneDebug stopScene server no response");
+                rememberStop(id, callId, sceneInfo, groupId);
             }
         }
         return isSuccess;
+    }
+
+    private VideoSceneResult sendStop(String id, String callId, VideoSceneInfo sceneInfo, String groupId) {
+        return netHandler.stopVideoScene(PhoneFormatterFactory.getCountryCodeFourDigits(id), callId, sceneInfo.getSceneId(), groupId);
+    }
+
+    /**
+     * Sends the kept stops again, oldest first. Gives up at the first one without a response, so
+     * that a bad connection costs the caller one failed request at most.
+     */
+    private void retryPendingStops() {
+        PendingStop pending = takeOldestStop();
+        while (pending != null) {
+            // Sent outside the lock, so a slow server does not block other callers.
+            VideoSceneResult netResult = sendStop(pending.id, pending.callId, pending.sceneInfo, pending.groupId);
+            if (netResult == null) {
+                Utils.debug("CallSceneDebug retryPendingStops server no response");
+                synchronized (pendingStops) {
+                    pendingStops.addFirst(pending);
+                }
+                return;
+            }
+            Utils.debugFormat("CallSceneDebug retryPendingStops with server response result code %d", netResult.getResultCode());
+            pending = takeOldestStop();
+        }
+    }
+
+    private PendingStop takeOldestStop() {
+        synchronized (pendingStops) {
+            return pendingStops.pollFirst();
+        }
+    }
+
+    private void rememberStop(String id, String callId, VideoSceneInfo sceneInfo, String groupId) {
+        synchronized (pendingStops) {
+            // A scene is kept only once, however often its stop fails.
+            forgetStop(sceneInfo);
+            pendingStops.addLast(new PendingStop(id, callId, sceneInfo, groupId));
+        }
+    }
+
+    private void forgetStop(VideoSceneInfo sceneInfo) {
+        String sceneId = String.valueOf(sceneInfo.getSceneId());
+        synchronized (pendingStops) {
+            Iterator<PendingStop> iterator = pendingStops.iterator();
+            while (iterator.hasNext()) {
+                if (sceneId.equals(String.valueOf(iterator.next().sceneInfo.getSceneId()))) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The arguments of a stopScene call that still has to reach the server.
+     */
+    private static class PendingStop {
+        final String id;
+        final String callId;
+        final VideoSceneInfo sceneInfo;
+        final String groupId;
+
+        PendingStop(String id, String callId, VideoSceneInfo sceneInfo, String groupId) {
+            this.id = id;
+            this.callId = callId;
+            this.sceneInfo = sceneInfo;
+            this.groupId = groupId;
+        }
     }
 
     /**
